The order count picker does not tell the user which option is in force. All rows look alike, and the confirm button looks the same whether pressing it submits a choice or only closes the dialog. A row the user scrolled to and then cancelled can still be selected at the next opening. Mark the option in force in the wheel, start there every time the dialog opens, or on the first row if no option is in force, and dim the confirm button while pressing it would only close the dialog. What confirming each row does must stay the same.

The dialog already knows which choice is in force, because an item with `priority` equal to 1 is the current one. It uses that fact in two places. The parameterised `show` loops over the items to preselect the first such item, and `onSureClick` dismisses without calling the listener when the selected item has that priority. Neither place makes the fact visible: `getItemText` returns plain `content` for every index. Once the user has scrolled away, nothing on the wheel says which row was the starting point.

The confirm view has the same gap. For the current item, or for an index at or beyond `items.size`, a press only dismisses. For any other item, a press calls `onSettingChanged` and the dialog stays open. These are opposite outcomes behind a view whose look never follows the selection.

The starting position is the third part. The preselecting loop runs only inside the parameterised `show`, while `OtherSettingViewModel` keeps the dialog in a field and opens it with the plain `show()`. The cancel listener leads to a dismissal and does not touch the wheel. If the view model reopens the same instance without passing the items again, which still has to be checked, the wheel sits where the user abandoned it.

Take three items, "5 orders", "10 orders" and "20 orders", with priorities 0, 1 and 0. Today the loop puts the wheel on index 1, and the three rows read exactly as their contents. The user scrolls to index 2 and cancels. After a plain `show()` the wheel is still on index 2, and confirming there reports "20 orders". With the new code the middle row reads "✓ 10 orders", the reopened dialog is back on index 1, and the confirm view is dimmed until the user moves to another row.

A list without a current item shows a related weakness. The loop then finds nothing and leaves the wheel position as it was. Suppose the wheel is on index 4 of a five-item list, and a three-item list arrives in which no priority is 1. Unless `WheelView` clamps the position itself, the index stays 4, `index >= items.size` holds, and confirming closes the dialog without reporting anything. I start on index 0 in that case, so confirming reports the first item. This is a deliberate change of starting position, and the old comment about leaving the wheel alone goes away with the loop.

To restore the position on a plain `show()`, the dialog has to remember its items, so I keep the array in `options`. I override `show()` because that is the call that opens the dialog, and resetting there works whichever way the dialog was closed. Resetting in the cancel listener would be smaller, but it would miss the back key and touches outside the dialog. The parameterised `show` calls the same `selectCurrentRow`, so it still positions the wheel by itself, even if a caller passes new items while the dialog is open. The plain `show()` leaves the wheel alone when `isShowing` is true, because a redundant call should not pull the wheel away from the user.

The rule for what confirming does must not exist twice, once for the click and once for the dimming, because the two could drift apart. I therefore move it into `itemToReport`, which returns the item to send, or null when a press only dismisses. `onSureClick` dismisses on null and otherwise calls the listener, which gives the same result as its two early returns do now. `updateSureView` asks the same function and sets the alpha. I dim the view and do not disable it, because pressing confirm on the current choice closes the dialog today and that should keep working.

The dimming has to follow the wheel while it moves, so I register a changing listener on `wheelView` in `initViews`, where it is added once per dialog. Registering it in the parameterised `show` would add another listener with every list. `selectCurrentRow` also calls `updateSureView` directly, because the wheel probably sends no change event when the position it is given equals the one it already has.

For the mark I put a check mark in front of the text. A bold span could go unnoticed if the wheel's rows are already bold, and a colour would have to be matched to the dialog's theme. A word such as "current" would need a translated resource, while the sign needs none. Only the displayed text changes; the `NoticeItem` handed to the listener is the same object as before.

Some edge cases need care. With an empty list `selectCurrentRow` does not set a position, `getOrNull` yields null, and confirming dismisses as it does now, with the view dimmed. If two items have priority 1, both rows carry the mark, both only dismiss, and the wheel starts on the first, which matches the present loop. If a caller changes a `priority` in place instead of passing a new list, rows that are already built may keep their old mark until the wheel rebuilds them. I accept that, since callers probably pass a fresh list.

A test should pin down the start index for a list with a current item, for one without, and for a shorter list after a longer one. It should also scroll away, dismiss, call the plain `show()` and expect the current row again. For the confirm view it should check that the alpha is reduced exactly on those rows where a click leaves the listener uncalled, and that a click on any other row calls it once with the untouched item.

@@ -2,9 +2,10 @@
  * Bottom-anchored wheel picker for NoticeItem choices, reporting a changed choice through
  * SettingCallback.onSettingChanged. The constructor binds the views and wires cancel. show()
  * builds one array that both the wheel adapter and the confirm handler use, so wheel positions map
- * directly to array indices. It also preselects the item with priority 1. Confirming the
- * already-current item, or a position past the end, only dismisses. Any other item goes to the
- * callback and the dialog stays open.
+ * directly to array indices. The row of the item with priority 1 carries a check mark, and every
+ * opening starts the wheel there, or on the first row if no item has priority 1. Confirming the
+ * already-current item, or a position past the end, only dismisses, and the confirm view is dimmed
+ * while that is the case. Any other item goes to the callback and the dialog stays open.
  */
 package com.dradevio.othersetting.dialog
 
@@ -26,6 +27,13 @@
     private lateinit var wheelView: WheelView
     private lateinit var cancelView: View
     private lateinit var sureView: View
+    private var options: Array<NoticeItem> = emptyArray()
+
+    private companion object {
+        const val CURRENT_PRIORITY = 1
+        const val CURRENT_MARK = "\u2713 "
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     init {
         setContentView(R.layout.dialog_grab_order_count)
@@ -40,6 +48,35 @@
         sureView = findViewById(R.id.sure)
         cancelView = findViewById(R.id.cancel)
         cancelView.setOnClickListener { view: View -> dismissOnClick(this, view) }
+        // Keeps the confirm view in step with the row the wheel is on.
+        wheelView.addChangingListener { _, _, _ -> updateSureView() }
+    }
+
+    override fun show() {
+        // A repeated call on an open dialog must not move the wheel under the user.
+        if (!isShowing) {
+            selectCurrentRow()
+        }
+        super.show()
+    }
+
+    /**
+     * Moves the wheel to the first priority-1 row, or to the first row if no item is current.
+     */
+    private fun selectCurrentRow() {
+        if (options.isNotEmpty()) {
+            val current = options.indexOfFirst { it.priority == CURRENT_PRIORITY }
+            wheelView.currentItem = maxOf(current, 0)
+        }
+        updateSureView()
+    }
+
+    /**
+     * Dims the confirm view while confirming would only dismiss. It stays clickable.
+     */
+    private fun updateSureView() {
+        val item = itemToReport(options, wheelView.currentItem)
+        sureView.alpha = if (item == null) DIMMED_ALPHA else 1f
     }
 
     override fun onInitWindow(window: Window) {
@@ -57,19 +94,22 @@
      * displays.
      */
     private fun onSureClick(dialog: OrderCountDialog, items: Array<NoticeItem>, listener: SettingCallback?, view: View) {
-        val index = dialog.wheelView.currentItem
-        // Guards against a wheel position beyond the array, for example when the list is empty.
-        if (index >= items.size) {
-            dialog.dismiss()
-            return
-        }
-        val item = items[index]
-        // The item marked with 1 is the current choice, so there is nothing to change
-        if (item.priority == 1) {
+        val item = itemToReport(items, dialog.wheelView.currentItem)
+        if (item == null) {
             dialog.dismiss()
             return
         }
         listener?.onSettingChanged(item)
+    }
+
+    /**
+     * Returns the item that confirming at index reports, or null if confirming only dismisses.
+     */
+    private fun itemToReport(items: Array<NoticeItem>, index: Int): NoticeItem? {
+        // Guards against a wheel position beyond the array, for example when the list is empty.
+        val item = items.getOrNull(index) ?: return null
+        // The item marked with 1 is the current choice, so there is nothing to change
+        return if (item.priority == CURRENT_PRIORITY) null else item
     }
 
     fun show(items: List<NoticeItem>, context: String?, listener: SettingCallback?) {
@@ -81,19 +121,15 @@
         val array = items.toTypedArray()
         val adapter = OrderCountAdapter(array, getContext())
         wheelView.viewAdapter = adapter
-        // Preselects the first priority-1 item. If none exists, the wheel position is left as it
-        // was.
-        for (item in items) {
-            if (item.priority == 1) {
-                wheelView.currentItem = items.indexOf(item)
-                break
-            }
-        }
+        // Remembered so that a later plain show() can return to the current row.
+        options = array
+        selectCurrentRow()
         sureView.setOnClickListener { view: View -> onSureClick(this, array, listener, view) }
     }
 
     /**
-     * Wheel adapter that shows each NoticeItem by its content text.
+     * Wheel adapter that shows each NoticeItem by its content text, with a check mark before the
+     * current one.
      */
     private class OrderCountAdapter : ArrayWheelAdapter<NoticeItem> {
         private var items: Array<out NoticeItem>
@@ -103,7 +139,8 @@
         }
 
         override fun getItemText(index: Int): CharSequence {
-            return items[index].content
+            val item = items[index]
+            return if (item.priority == CURRENT_PRIORITY) CURRENT_MARK + item.content else item.content
         }
     }
 }
